The profile page in the "me" tab often shows blank or outdated information. When the activity is recreated, for example on rotation, the fresh fragment has no account until the server replies, so the page sits empty. When the tab is brought back by showing a hidden fragment, no reload happens, so balances and verification status stay old. A member status outside the three known values leaves whatever the previous draw set up. The page should draw the last known account at once, refresh whenever it comes back into view, and always reflect the current status.

Today the fragment learns about the account in only one way. onResume calls loadData when isShow() holds. loadData posts the load-user-info request, httpSuccess parses the reply into sysAccount, and initData copies that into the views. The field sysAccount is the only record of what was drawn, and it lives only as long as the fragment instance does.

That leaves three gaps, and all of them come down to the page not showing the account it should be showing. The first is recreation. When the activity is torn down and rebuilt, the fragment manager restores a new MainMeFragment whose sysAccount is null. initData then does nothing until the network answers. Every label keeps whatever the layout declares, and the balances and status are missing. The same happens if the fragment instance survives but its view is rebuilt: onViewCreated only wires click listeners and never redraws from the field it still holds.

The second gap is visibility. MainActivity switches tabs by tag and looks fragments up with findFragmentByTag, so the tabs are most likely kept alive and toggled with show and hide. A fragment made visible again by show() gets onHiddenChanged(false), not onResume. The reload in onResume therefore never fires on a tab switch, and coming back to the tab after spending gold elsewhere shows the old balance.

The third gap is in initData itself. The status switch handles 0, 1 and 2. The code says plainly that any other value leaves the label, the verify entry and the activated state as they were. The mobile number is hidden just before the switch, but the label and entry are not reset. Suppose the last draw was status 1: "已认证", entry gone, label activated, mobile visible. A new reply with status 5 then keeps "已认证" and the activated label, with only the mobile hidden. Once the page can be redrawn from a restored snapshot and then from a fresh reply, this stale carry-over gets more likely, so I want every draw to set every status-dependent view.

For recreation I save the account in the fragment's own instance state. The account is a protobuf message, and loadData already calls toByteArray on the builder output. So onSaveInstanceState can store sysAccount.toByteArray() under a key derived from TAG, and onViewCreated can parse it back with GYBean.SysAccount.parseFrom. I considered caching the account through DBUtils, since the login user already lives there. That would change what is persisted on disk, and I do not know how that store is laid out. The bundle is transient, belongs to this fragment, and needs no schema.

Parsing saved bytes can throw InvalidProtocolBufferException, which needs a new import. A corrupt or missing entry should not crash view creation. It should just leave sysAccount null, which is exactly today's behaviour, and the reload that follows fills the page. I only restore when sysAccount is still null. If the instance kept its field because only the view was rebuilt, the in-memory copy is at least as new as anything in the bundle. After that block, onViewCreated calls initData unconditionally. initData already returns early when sysAccount is null, and it now covers both the restored case and the kept-field case. It has to run after super.onViewCreated, because initData writes through the view field that the base class probably sets there.

For visibility I override onHiddenChanged and call loadData when the fragment is shown again. I thought about reusing isShow() for the condition. Its exact meaning lives in BaseFragment, though, and it may depend on state that is updated after this callback. So I test !hidden together with isResumed(). This reloads only when the tab becomes visible inside a running activity. A fragment that is unhidden while the activity is stopped will reload through onResume anyway. I also call super.onHiddenChanged first, in case the base class tracks visibility there.

For the status rendering I pull the four status-dependent writes into one helper. It takes the label text, whether the verify entry is shown, whether the label is activated, and whether the mobile row is shown. The three known cases become one call each with the same values they set today: 0 gives "未认证", entry visible, not activated, mobile hidden. 1 gives "已认证", entry gone, activated, mobile visible. 2 gives "非正式认证", entry gone, activated, mobile hidden. The separate setVisibility(View.GONE) on the mobile row before the switch goes away, because the helper now sets that row on every path, and its comment is rewritten to say so.

An unknown status needs a definite look. I treat it like 0: unverified label, verify entry visible, label not activated, mobile hidden. That never reveals the mobile number for a member the app does not understand, and it keeps the way to verification open. The dialog callback and finishValidata both already re-enter onResume, so finishing verification still reloads and redraws.

Several comments become false and need fixing. The class comment says loading happens on resume only. The sysAccount comment says the field stays null until the first successful load. The note at the top of initData says it runs only after httpSuccess stores an account. All three now have to mention the restored snapshot or the reload on show.

Edge cases. onSaveInstanceState with a null account writes nothing, and restore then finds no bytes. onHiddenChanged(true) does nothing. The reply to a reload started from onHiddenChanged goes through the same httpSuccess path and URL check as one started from onResume, so there is no new reply handling. A restored snapshot drawn before the first reply may briefly show old balances. That is better than a blank page, and the reload started in onResume replaces it.

Two concrete cases. Take a verified member with 120 gold who rotates the device. Today the rebuilt page shows no name, no balance and no status until the reply arrives. With the change it shows the name, "120" and "已认证" right away, with the mobile visible, and then redraws from the reply. Now take a reply with status 5 arriving after a status-1 draw. Today the label still reads "已认证", activated, with the entry hidden. With the change it reads "未认证", not activated, with the entry visible and the mobile hidden.

A test should pin down four things. First, saving and restoring a fragment with a known SysAccount puts the same name and balances into the views before any request completes. Second, onHiddenChanged(false) on a resumed fragment posts exactly one load request, and onHiddenChanged(true) posts none. Third, statuses 0, 1 and 2 produce the same label text, entry visibility, activated state and mobile visibility as today. Fourth, an unknown status after a status-1 draw leaves the unverified look with no leftover state.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in member's profile page. Each time the fragment resumes while visible, it
- * posts a load-user-info request. The reply comes back through httpSuccess, is parsed into
- * sysAccount, and initData copies it into the views. onViewCreated wires the page's tappable rows
+ * Shows the signed-in member's profile page. Each time the fragment resumes while visible, or is
+ * shown again after being hidden, it posts a load-user-info request. The reply comes back through
+ * httpSuccess, is parsed into sysAccount, and initData copies it into the views. The last account
+ * is kept in the saved instance state, so a recreated view draws it at once instead of staying
+ * blank until the next reply. onViewCreated wires the page's tappable rows
  * to onClick, which opens the matching detail screen or the verification dialog. The dialog's
  * callback and finishValidata both re-enter onResume, so a finished verification leads to a fresh
  * load and redraw.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import shop.ganyou.bean.GYBean;
@@ -60,8 +63,13 @@
     }
 
     /**
-     * Latest account reply from the server; it stays null until the first successful load, so
-     * initData does nothing before then.
+     * Key under which the last drawn account is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = TAG + ".sysAccount";
+
+    /**
+     * Latest account reply from the server, or the copy restored from saved state; it stays null
+     * until one of those is available, so initData does nothing before then.
      */
     GYBean.SysAccount sysAccount;
 
@@ -92,6 +100,21 @@
         findViewById(R.id.main_me_feed_back).setOnClickListener(this);
         findViewById(R.id.main_me_user_helper).setOnClickListener(this);
         findViewById(R.id.validate_user).setOnClickListener(this);
+
+        // The fragment instance can outlive its view, and the account it last drew can also come
+        // back from saved state; either way it is drawn at once instead of leaving the page blank
+        // until the next reply. A missing or unreadable copy leaves sysAccount null.
+        if (sysAccount == null && savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_ACCOUNT);
+            if (saved != null) {
+                try {
+                    sysAccount = GYBean.SysAccount.parseFrom(saved);
+                } catch (InvalidProtocolBufferException e) {
+                    sysAccount = null;
+                }
+            }
+        }
+        initData();
     }
 
     @Override
@@ -107,6 +130,27 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment brought back with show() gets no onResume, so it reloads here instead; while
+        // the activity is not resumed, the next onResume takes care of the reload.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last drawn account so a recreated view can show it before the reply arrives.
+        if (sysAccount != null) {
+            outState.putByteArray(STATE_ACCOUNT, sysAccount.toByteArray());
+        }
+    }
+
     /**
      * Needs a logged-in user. The reply reaches httpSuccess through baseHttpHandler and is matched
      * there by this same URL.
@@ -118,8 +162,9 @@
     }
 
     final void initData() {
-        // Runs only after httpSuccess has stored a parsed account; the account name, member photo,
-        // ID, expiry and both balances are written whatever the member's status is.
+        // Runs only once httpSuccess has stored a parsed account or onViewCreated has restored one;
+        // the account name, member photo, ID, expiry and both balances are written whatever the
+        // member's status is.
         if (sysAccount != null) {
             GYBean.SysMember sysMember = sysAccount.getMember();
             ViewUtils.setContent(view, R.id.main_home_user_name, sysAccount.getName());
@@ -136,34 +181,38 @@
             ViewUtils.setContent(view, R.id.me_glod_count, String.valueOf(sysAccount.getGoldleft()));
             ViewUtils.setContent(view, R.id.me_silver_count, String.valueOf(sysAccount.getSilverleft()));
             ViewUtils.setContent(view, R.id.user_mobile, sysAccount.getMobile());
-            // The mobile number is filled in but hidden by default; only the status 1 branch below
-            // makes it visible again, so it appears just for fully verified members.
-            findViewById(R.id.user_mobile).setVisibility(View.GONE);
+            // The mobile number is always filled in, but every status below sets its visibility,
+            // and only status 1 shows it, so it appears just for fully verified members.
 
             // Member status: 0 unverified, 1 verified, 2 provisionally verified
             switch (sysMember.getStatus()) {
                 // Status 0 keeps the verify entry visible and leaves the status label not
                 // activated; statuses 1 and 2 hide the entry and activate the label, so the label
-                // can be styled by its activated state. Any other status value leaves these views
-                // as they were.
-                case 0:
-                    ViewUtils.setContent(view, R.id.validate_status, "未认证");
-                    findViewById(R.id.validate_user_rt).setVisibility(View.VISIBLE);
-                    findViewById(R.id.validate_status).setActivated(false);
-                    break;
+                // can be styled by its activated state. Any other status value is drawn like
+                // status 0, so no view keeps the look of an earlier status.
                 case 1:
-                    ViewUtils.setContent(view, R.id.validate_status, "已认证");
-                    findViewById(R.id.validate_user_rt).setVisibility(View.GONE);
-                    findViewById(R.id.validate_status).setActivated(true);
-                    findViewById(R.id.user_mobile).setVisibility(View.VISIBLE);
+                    showValidateStatus("已认证", false, true, true);
                     break;
                 case 2:
-                    ViewUtils.setContent(view, R.id.validate_status, "非正式认证");
-                    findViewById(R.id.validate_user_rt).setVisibility(View.GONE);
-                    findViewById(R.id.validate_status).setActivated(true);
+                    showValidateStatus("非正式认证", false, true, false);
+                    break;
+                case 0:
+                default:
+                    showValidateStatus("未认证", true, false, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the member status: the label text and its activated state,
+     * the verify entry and the mobile number row.
+     */
+    private void showValidateStatus(String label, boolean showValidateEntry, boolean activated, boolean showMobile) {
+        ViewUtils.setContent(view, R.id.validate_status, label);
+        findViewById(R.id.validate_user_rt).setVisibility(showValidateEntry ? View.VISIBLE : View.GONE);
+        findViewById(R.id.validate_status).setActivated(activated);
+        findViewById(R.id.user_mobile).setVisibility(showMobile ? View.VISIBLE : View.GONE);
     }
 
     /**
